The four role lookup statuses are listed twice by hand, once for the table keyed by name and once for the table keyed by code, with each name spelled out again. A slip in one list would leave a status half registered. State the set of statuses once, with lookups behaving exactly as now.

Today init2 puts the four constants into a table under their type codes, and init puts the same four into another table under string literals. Each constant already carries both facts: INVALID_PARAMETER, for instance, is constructed with INVALID_PARAMETER_TYPE and "INVALID_PARAMETER". The tables therefore repeat what the instances know, and nothing ties the two lists together. Adding a status means two more put calls, and forgetting one, or mistyping a literal, compiles cleanly and only shows up when a lookup by that key fails.

I want one private array, MEMBERS, naming the constants, with both methods looping over it and taking the key from the member itself. I considered folding init and init2 into one method, but the two tables need different keys and each field is assigned from its own call, so keeping both methods is simpler. Deriving the list from the nested enum is also possible, but that would need a way back from each enum value to its shared constant, which is the very job the tables do.

Static initialization order is the delicate part. MEMBERS has to come after the constants, or its initializer makes illegal forward references to them, and before the two table fields, or the loops run over a null array. The first mistake does not compile, and the second throws during class loading. The existing comment attributes that failure to Hashtable rejecting null values, which would no longer be the precise cause, so it has to describe the new ordering rule. I also keep the array in the order the put calls use now, so the tables are filled in the same sequence.

For NOT_AUTHORIZED, the present lines store the constant under new Integer(NOT_AUTHORIZED_TYPE) and "NOT_AUTHORIZED"; the loops store the same instance under its own type and stringValue, which are equal keys. INVALID_PARAMETER likewise stays reachable under its code and its name. Callers that pass the shared constants as status codes notice nothing. A test should pin down that, for all four statuses, lookup by code and lookup by name both return the identical shared constant.

@@ -48,10 +48,13 @@
 	public static final FindRolesReturnStatusEnum INVALID_PARAMETER = new FindRolesReturnStatusEnum(
 			INVALID_PARAMETER_TYPE, "INVALID_PARAMETER");
 	/**
-	 * These tables must be declared after the constants because static initializers run in text
-	 * order. Hashtable rejects null values, so building them any earlier would throw while the
-	 * class loads.
-	 */
+	 * The member list and then the tables built from it must be declared after the constants,
+	 * because static initializers run in text order. Declared any earlier, the list would hold
+	 * nulls, or the tables would find no list yet, and init or init2 would throw while the class
+	 * loads.
+	 */
+	private static final FindRolesReturnStatusEnum[] MEMBERS = { SUCCESS, UNKNOWN,
+			NOT_AUTHORIZED, INVALID_PARAMETER };
 	private static Hashtable<Object, Object> _memberTable = init();
 	private static Hashtable<Object, Object> _memberTable2 = init2();
 	/**
@@ -129,19 +132,17 @@
 
 	private static Hashtable<Object, Object> init2() {
 		Hashtable<Object, Object> _members = new Hashtable<Object, Object>();
-		_members.put(new Integer(SUCCESS_TYPE), SUCCESS);
-		_members.put(new Integer(UNKNOWN_TYPE), UNKNOWN);
-		_members.put(new Integer(NOT_AUTHORIZED_TYPE), NOT_AUTHORIZED);
-		_members.put(new Integer(INVALID_PARAMETER_TYPE), INVALID_PARAMETER);
+		for (FindRolesReturnStatusEnum member : MEMBERS) {
+			_members.put(new Integer(member.type), member);
+		}
 		return _members;
 	}
 
 	private static Hashtable<Object, Object> init() {
 		Hashtable<Object, Object> _members = new Hashtable<Object, Object>();
-		_members.put("SUCCESS", SUCCESS);
-		_members.put("UNKNOWN", UNKNOWN);
-		_members.put("NOT_AUTHORIZED", NOT_AUTHORIZED);
-		_members.put("INVALID_PARAMETER", INVALID_PARAMETER);
+		for (FindRolesReturnStatusEnum member : MEMBERS) {
+			_members.put(member.stringValue, member);
+		}
 		return _members;
 	}
 
